Every launch of the static page screen carries the same title, so users cannot tell which entry point they came from. Let the code that opens the screen optionally supply the title to show. Launches that supply none must look as they do today.

StaticPageActivity inflates app_static_page in onCreate and does nothing else with the launch. The Intent that starts it is never consulted, so whatever a caller puts there is ignored and the title stays at whatever the platform assigns, probably the label declared in the manifest. If two menu entries open this page, one meant as "About" and one as "Help", both end up with that same label.

The natural channel is an Intent extra, because the framework constructs the activity itself and callers have no instance to configure. I want the key to be a public constant on the class, so launching code does not repeat a raw string. I considered letting callers pass a layout id instead, but that turns a page with known content into a generic host and lets a bad id fail at inflation. A title is the smaller option and leaves app_static_page as the content in every case.

I read the value with getCharSequenceExtra rather than getStringExtra, so text obtained through getText works as well as a plain String. With "Help" under the key, the present code keeps the default title, while the new code calls setTitle with "Help". With no extra, the lookup gives null, setTitle is not called and the default title stands. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate choice by the caller. Whether the title is drawn on screen depends on the theme, which still has to be checked for this activity.

Recreation needs no extra state: the activity gets its launch Intent again, so the same title is applied on each pass through onCreate, and savedInstanceState can stay unread. Tests should pin down three launches: one with a title, one without the extra that keeps the default label, and one with a title that is recreated and still shows it.

@@ -15,6 +15,12 @@
  * Only onCreate is overridden; the other lifecycle callbacks keep the platform Activity defaults.
  */
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra on the launching Intent: the title to show for this page. When it
+	 * is absent the activity keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
 	/**
 	 * args is unused, so null or empty input changes nothing; println appends the line separator.
 	 */
@@ -89,5 +95,18 @@
         // The layout id comes from the R class of cn.apppark.app; setContentView inflates it into
         // the window.
         setContentView(R.layout.app_static_page);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title supplied by the launching Intent, if any. The Intent is kept across
+     * recreation, so the title does not have to be saved separately.
+     */
+    private void applyPageTitle() {
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // Only null means "not supplied"; an empty title is applied as given.
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 }
